The joint box-and-phone test only covers a single run, and its check of the result screen is loose. Nothing verifies that a second joint test, taken right after the first, stores a complete report of its own and shows its figures again. The six figures are also all held to the same pattern, so a latency value shown in the jitter or packet loss field would pass. Please cover two joint tests in a row, and make each field prove that it shows its own figure. Every existing check, including the phone test that follows, must stay.

The present test walks one joint run from choosing the box to the result screen, and then takes a phone-only measurement. Everything about the joint part is written inline in `job24_boxAndPhoneBothMeasureAndBothFiguresShown`, and the report is read with `getAllReports()` followed by `single()`. That call throws as soon as two reports are stored, so the inline flow cannot simply be run twice. A user who repeats a joint test is therefore not covered: the second run could replace the first report, add its rows to it, or store fewer rows, and this test would not notice.

The second weakness is in the figures. All six views go into one list, and each text is matched against one alternation, `(LATÊNCIA|JITTER)\n[\d.,]+ [μm]s|PERDA\n0%`. The pattern says what any figure may look like, but not which view must show which figure. If `testRunnerJitterTextViewAndroid` shows "LATÊNCIA\n12,5 ms", the present check passes, although the jitter field displays latency. A jitter field reading "PERDA\n0%" passes as well. Mixing up views is an easy mistake on a screen that repeats the same three fields for the phone and the box, so I want the check to catch it.

For the repeated run I turn the joint part into a helper, `runJointTest(reportsAfter)`, which both tests call. The alternative is to copy the whole flow into a second test, but that would duplicate the waits, the intents and the six view ids, and the copies would drift apart. The parameter says how many reports must be stored once this run has finished. Because the stored rows are still compared before the result screen is opened, a storage fault still fails there and not later on a figure. `becomeGateway` stays in the tests and is called once per test, since the box only has to become the gateway once. The login and the selection move into the helper, because a user goes through the box list again before another run.

The report check becomes a comparison of whole lists: `reportsAfter` copies of the four expected task names against the names of every stored report. With `reportsAfter` at 1 this is as strict as before, because an empty table or a second report makes the lists differ, just as `single()` would have thrown. With 2 it catches each of the failures above. If the second run overwrites the first report, one inner list faces two expected ones. If it appends to the first report, a single list of eight names faces two lists of four. The check does not depend on which report comes first, because both must hold the same names in the same order.

For the figures I pair each view id with the pattern for its own kind: latency, jitter or loss. The jitter view showing "LATÊNCIA\n12,5 ms" then fails, while "JITTER\n12,5 ms" in the same view passes. Packet loss must still read exactly "PERDA\n0%", and both `μs` and `ms` remain allowed for the two times, so no text is accepted that was refused before. The wait for texts that no longer end in "--" is the same as today.

The failure message needs more than the text now. "LATÊNCIA\n12,5 ms" alone looks like a valid figure, and a reader could not tell why it was refused. I put the resource entry name of the view in front of it, so the message says which field holds the wrong figure.

The phone test after the joint run stays in the original test with its three expected task names. I keep it out of the new test, which is only about two joint runs in a row. The new test therefore pins down the report count, the rows of both reports and the figures on both result screens.

One assumption remains to be checked when this is run. Each joint run takes the next started activity from the setup screen and later from the runner, so the second run needs the first to leave no unread intent behind. The first run reads both of these intents, and the result screen probably starts nothing by itself, so I expect this to hold.

@@ -30,8 +30,9 @@
 
     @After fun closeBox() = box.close()
 
-    @Test fun job24_boxAndPhoneBothMeasureAndBothFiguresShown() {
-        box.becomeGateway(RuntimeEnvironment.getApplication())
+    // Runs one joint test from choosing the box to its result screen, and checks what it stored
+    // and showed. reportsAfter is how many joint reports must be stored once it has finished.
+    private fun runJointTest(reportsAfter: Int) {
         val simetbox = SimetBox(box.address).apply { rootUser = "root"; rootPassword = "admin" }
         io { koin<SimetboxRepository>().login(simetbox) } // as the box list does on choosing it
         SimetboxSelector.selectedSimetBox = simetbox
@@ -43,25 +44,38 @@
         val runner = Robolectric.buildActivity(SimetBoxTestRunnerActivity::class.java, shadowOf(setup).nextStartedActivity).setup().get()
         val status = runner.findViewById<TextView>(R.id.testRunnerStatusTextView)
         waitFor { status.text == runner.getString(R.string.testRunner_testFinished) }
-        // single() throws unless exactly one report is stored, so this relies on an empty report
-        // table at the start of the test.
-        val report = io { koin<TestReportDao>().getAllReports() }.single()
+        // Every joint test so far must have stored one full report of its own, so this relies on
+        // an empty report table at the start of the test.
+        val reports = io { koin<TestReportDao>().getAllReports() }
         // substringAfter returns the whole string when "simet-" is absent, so a task name without
         // that prefix is compared as it stands.
-        assertEquals(listOf("android_twamp", "simetbox_twamp", "android_tcpbw", "android_agent-info"),
-            report.resultRows.map { it.task.substringAfter("simet-") })
+        val tasks = listOf("android_twamp", "simetbox_twamp", "android_tcpbw", "android_agent-info")
+        assertEquals(List(reportsAfter) { tasks },
+            reports.map { report -> report.resultRows.map { it.task.substringAfter("simet-") } })
 
         // Runs work posted to the main looper within two seconds of fake time before the result
         // intent is taken from the runner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val result = Robolectric.buildActivity(SimetBoxTestResultActivity::class.java, shadowOf(runner).nextStartedActivity).setup().get()
-        val figures = listOf(R.id.testRunnerLatencyTextViewAndroid, R.id.testRunnerJitterTextViewAndroid, R.id.testRunnerPacketLossTextViewAndroid,
-            R.id.testRunnerLatencyTextViewSimetbox, R.id.testRunnerJitterTextViewSimetbox, R.id.testRunnerPacketLossTextViewSimetbox)
-            .map { result.findViewById<TextView>(it) }
-        waitFor { figures.none { it.text.endsWith("--") } }
-        // matches needs the whole text to fit, for example "LATÊNCIA\n12,5 ms". Packet loss must
-        // read exactly "PERDA\n0%".
-        figures.forEach { assertTrue(it.text.toString(), it.text.matches(Regex("(LATÊNCIA|JITTER)\n[\\d.,]+ [μm]s|PERDA\n0%"))) }
+        // Each view must show its own figure. matches needs the whole text to fit, for example
+        // "LATÊNCIA\n12,5 ms". Packet loss must read exactly "PERDA\n0%".
+        val latency = Regex("LATÊNCIA\n[\\d.,]+ [μm]s")
+        val jitter = Regex("JITTER\n[\\d.,]+ [μm]s")
+        val loss = Regex("PERDA\n0%")
+        val figures = listOf(
+            R.id.testRunnerLatencyTextViewAndroid to latency, R.id.testRunnerLatencyTextViewSimetbox to latency,
+            R.id.testRunnerJitterTextViewAndroid to jitter, R.id.testRunnerJitterTextViewSimetbox to jitter,
+            R.id.testRunnerPacketLossTextViewAndroid to loss, R.id.testRunnerPacketLossTextViewSimetbox to loss)
+            .map { (id, figure) -> result.findViewById<TextView>(id) to figure }
+        waitFor { figures.none { (view, _) -> view.text.endsWith("--") } }
+        figures.forEach { (view, figure) ->
+            assertTrue("${result.resources.getResourceEntryName(view.id)}: ${view.text}", view.text.matches(figure))
+        }
+    }
+
+    @Test fun job24_boxAndPhoneBothMeasureAndBothFiguresShown() {
+        box.becomeGateway(RuntimeEnvironment.getApplication())
+        runJointTest(reportsAfter = 1)
 
         // a phone test after it carries no box rows
         measure(servers)
@@ -70,4 +84,11 @@
         assertEquals(listOf("twamp", "tcpbw", "agent-info"),
             io { koin<TestReportDao>().getAllReports() }.first().resultRows.map { it.task.substringAfter("android_") })
     }
+
+    @Test fun job24_secondJointTestStoresAndShowsItsOwnFigures() {
+        box.becomeGateway(RuntimeEnvironment.getApplication())
+        runJointTest(reportsAfter = 1)
+        // the first report stays whole beside the second
+        runJointTest(reportsAfter = 2)
+    }
 }
